The full-KYC registration test tries only one kind of password mistake: a confirmation whose last four digits all differ, put right by retyping the confirmation. A form that ignored letter case, overlooked a single wrong character, or kept refusing after the agent corrected the password field instead would still pass. Please cover those situations with the same strictness as today: every mismatched submit sends nothing and shows the mismatch message afresh, and the submit that follows the correction sends exactly one registration request. The existing scenario and all its checks must stay.

The present test is one long method. It logs in, walks to the registration form, completes it, and only in its last part reaches the question its name asks: does the registration go only with a confirmed password? That part tries one wrong pair, "Pass@1234" against "Pass@4321", then retypes the confirmation as "Pass@1234" and expects the registration toast and one more request.

That single pair is weak evidence. The two values differ in all four of their last digits, so almost any comparison tells them apart. If the form compared without regard to case, or only looked at part of the text, this pair would probably still be refused. The test would stay green while an agent could register a customer with a password nobody typed twice.

The second gap is the direction of the correction. Only the confirmation is ever changed after the refusal. In practice the slip is just as likely to be in the first field, and the agent then fixes that one and leaves the confirmation alone. If the form remembered its verdict from the last change to the confirmation field, that path would stay blocked, and nothing in the present checks would notice.

I want three scenarios, then: the existing one, one where the password is the field put right, and one where the confirmation is only nearly right. All three need the same completed form. Copying the walk from the home grid to a verified PAN three times would bury the few lines that matter, and stretching the existing method with more submits would make a failure hard to place. So the walk becomes shared steps and each scenario becomes a short test that reads as a story about two fields.

The walk divides naturally where the form activity is built. Everything up to there is navigation and the e-KYC result, and it can end by returning the activity. Everything after it, from the virtual mobile number to the PAN reading "VERIFIED", is completion, and it can take the form and hand it back. The replies stay queued in the same order relative to the taps that consume them, which matters because the server answers are scripted. I keep both steps in this class and do not move them to the base class, because they are about this one form.

For the submit itself there are two outcomes, so I want one check for each. The refusal check counts the requests, taps submit, and asserts that no further request arrives within 1000 ms and that the confirm-password layout carries the "pwdMismatch" text. The success check queues the "Registered" reply, taps submit, waits for the toast and compares the request total. Both find the submit button on the form themselves, since the local variable holding it belongs to the completion step.

Refusing more than once in a test brings a trap. The error is read from the layout, and a message left by the first refusal would satisfy the second assertion even if the second submit said nothing at all. The refusal check therefore clears the layout's error just before it taps. With that, the text it reads has to come from the submit under test. In the present test this cannot bite, because there is only one refusal.

The success check also must not lose anything. Today the final comparison uses a count taken before the failed attempt, so it proves both that the mismatch sent nothing and that the good submit sent exactly one. If the success check took its own count, that would shrink to a statement about the last tap only. I pass the count in from the test instead, taken right after the form is complete. In the nearly-right scenario it then spans two refusals and one success, and must still come to one more than the start.

Take the nearly-right scenario with its values. The password is "Pass@1234" and the confirmation is first "pass@1234", then "Pass@1235". Against a form that ignores case, the present test sees "Pass@4321", gets a refusal and passes. The new one types "pass@1234", that form sends its request, and the assertion that nothing arrives fails. "Pass@1235" does the same for a comparison that misses the last character. I keep every value at nine characters, like the existing ones, so that a length rule on the fields, if there is one, cannot be the reason for a refusal.

For the other direction the password starts as "Pass@4321" and the confirmation as "Pass@1234". The submit is refused with the mismatch message. Then only the password is retyped, as "Pass@1234", and the confirmation is not touched. The next submit has to bring the "userRegisteredToFullKyc" toast and a total of one above the starting count. Leaving the confirmation alone is the whole point, so the typing is done field by field. A step that always filled in both would quietly turn this back into the case already covered.

I considered an empty confirmation as well and leave it out. The form probably reports a missing value with a text of its own, and the only message these checks establish is the one for a mismatch. Pinning a guess would make the test assert something I have not confirmed. The same goes for the content of the registration request: the test only counts requests today, and looking inside them is a separate question.

The cost is time and some dependence on isolation. Each refusal that works waits out its full 1000 ms, and there are now four of them across the class instead of one, on top of two more walks through the menus. I accept that, because a shorter wait would weaken the claim that nothing is sent. Running three logins in one class relies on the base class starting each test with a clean server and session, which it probably does since it serves other tests, but that still has to be checked.

The comment at the top of the file says that submit is checked twice, which stops being true, so it should state the rule the scenarios now share. The comment at the final count speaks of one failed attempt and needs to cover several. Typing into a field becomes a small step of its own, and the PAN entry can use it too, so that all the form's text fields are filled in the same way. No assertion goes away: the visible submit button, the verified PAN, the silent refusal with its message, the toast and the total are all still there, and each now holds in every scenario.

@@ -1,9 +1,9 @@
 /*
  * An end-to-end test of full-KYC customer registration. It goes from the home grid through the
  * e-KYC menu and the terms screen, and feeds a hand-built e-KYC result back to the terms screen.
- * It then completes the form with a virtual mobile number and a verified PAN. Submit is checked
- * twice: a mismatched password confirmation sends nothing, and a matching one sends one
- * registration request.
+ * It then completes the form with a virtual mobile number and a verified PAN. A submit whose two
+ * passwords differ, even by one character, sends nothing. Once they agree, whichever of the two
+ * was corrected, a submit sends one registration request.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.taekyc_services;
 
@@ -41,6 +41,43 @@
 
     @Test
     public void registrationGoesOnlyWithAConfirmedPassword() throws Exception {
+        RegistrationKYCFullActivity form = completeRegistrationForm(openRegistrationForm());
+        int sent = server.requests().size();
+        typeInto(form, R.id.password, "Pass@1234");
+        typeInto(form, R.id.confirmPassword, "Pass@4321");
+        assertSubmitRefused(form);
+        typeInto(form, R.id.confirmPassword, "Pass@1234");
+        assertSubmitRegisters(form, sent);
+    }
+
+    @Test
+    public void passwordMayBeCorrectedInsteadOfTheConfirmation() throws Exception {
+        RegistrationKYCFullActivity form = completeRegistrationForm(openRegistrationForm());
+        int sent = server.requests().size();
+        typeInto(form, R.id.password, "Pass@4321");
+        typeInto(form, R.id.confirmPassword, "Pass@1234");
+        assertSubmitRefused(form);
+        // only the password is retyped; the confirmation stays as it was
+        typeInto(form, R.id.password, "Pass@1234");
+        assertSubmitRegisters(form, sent);
+    }
+
+    @Test
+    public void nearlyRightConfirmationIsRefused() throws Exception {
+        RegistrationKYCFullActivity form = completeRegistrationForm(openRegistrationForm());
+        int sent = server.requests().size();
+        typeInto(form, R.id.password, "Pass@1234");
+        // off by the case of one letter, then by the last character
+        for (String nearly : new String[] {"pass@1234", "Pass@1235"}) {
+            typeInto(form, R.id.confirmPassword, nearly);
+            assertSubmitRefused(form);
+        }
+        typeInto(form, R.id.confirmPassword, "Pass@1234");
+        assertSubmitRegisters(form, sent);
+    }
+
+    /** Goes from the home grid through the terms and the e-KYC to the registration form. */
+    private RegistrationKYCFullActivity openRegistrationForm() throws Exception {
         MainActiv home = logIn(LOGIN_REPLY);
         ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 17, 17);
         // Grid item 17 starts TAEkycMainActivity, which is built from the started Intent.
@@ -76,9 +113,11 @@
         shadowOf(terms).receiveResult(ekyc, Activity.RESULT_OK, new Intent().putExtra("KYCInfo", kyc));
         // The reply to the request that follows the e-KYC result, carrying a service center id.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"ok\",\"UserInfo\":{\"Table\":[{\"CitizenServiceCenterID\":\"C1\"}]}}");
-        RegistrationKYCFullActivity form = Robolectric.buildActivity(RegistrationKYCFullActivity.class, awaitNextActivity(terms)).setup().get();
+        return Robolectric.buildActivity(RegistrationKYCFullActivity.class, awaitNextActivity(terms)).setup().get();
+    }
 
-        // no phone: a virtual mobile number; then a PAN, verified and its name matched
+    /** No phone: a virtual mobile number; then a PAN, verified and its name matched. */
+    private RegistrationKYCFullActivity completeRegistrationForm(RegistrationKYCFullActivity form) throws Exception {
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"ok\",\"VirtualMobileNumber\":\"5000000001\"}");
         // Skipping phone verification asks for a virtual number. The submit button appears once
         // the reply is handled.
@@ -92,32 +131,41 @@
         // answers the name match.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"ok\",\"Name\":\"SITA DEVI\"}");
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Name matched\"}");
-        ((EditText) form.findViewById(R.id.etupdatePOI)).setText("ABCPE1234F");
+        typeInto(form, R.id.etupdatePOI, "ABCPE1234F");
         Button pan = form.findViewById(R.id.panverify);
         // The verify button is never tapped: setting the PAN text is the only step before this
         // wait.
         assertTrue(idleUntil(() -> "VERIFIED".contentEquals(pan.getText())));
 
-        // a confirmation that differs sends nothing
+        return form;
+    }
+
+    private void typeInto(RegistrationKYCFullActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Submits passwords that differ: nothing is sent and the mismatch is shown. */
+    private void assertSubmitRefused(RegistrationKYCFullActivity form) throws Exception {
+        TextInputLayout confirmation = form.findViewById(R.id.input_layout_Confirm_Password);
+        // Cleared first, so a message left by an earlier refusal cannot pass for this one's.
+        confirmation.setError(null);
         int sent = server.requests().size();
-        ((EditText) form.findViewById(R.id.password)).setText("Pass@1234");
-        ((EditText) form.findViewById(R.id.confirmPassword)).setText("Pass@4321");
-        submit.performClick();
+        form.findViewById(R.id.buttonSubmit).performClick();
         // No request arrives within 1000 ms, so a mismatched confirmation stops the submit.
         assertFalse(server.awaitRequests(sent + 1, 1000));
         // The mismatch message is shown as the error on the confirm-password layout.
         assertEquals(form.getAppropriateLangText("pwdMismatch"),
-                String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_Confirm_Password)).getError()));
+                String.valueOf(confirmation.getError()));
+    }
 
-        // the same password confirmed: the registration goes
-        ((EditText) form.findViewById(R.id.confirmPassword)).setText("Pass@1234");
+    /** Submits passwords that agree: the registration goes, the only request since sent was counted. */
+    private void assertSubmitRegisters(RegistrationKYCFullActivity form, int sent) throws Exception {
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Registered\"}");
-        // The same submit tap, now with matching passwords.
-        submit.performClick();
+        form.findViewById(R.id.buttonSubmit).performClick();
         String registered = form.getAppropriateLangText("userRegisteredToFullKyc");
         assertTrue(idleUntil(() -> registered.equals(ShadowToast.getTextOfLatestToast())));
-        // One request over the count taken before the failed attempt proves the mismatch sent
-        // nothing and this submit sent exactly one.
+        // One request over the count taken before any refused attempt proves that each mismatch
+        // sent nothing and this submit sent exactly one.
         assertEquals(sent + 1, server.requests().size());
     }
 }
